The order-detail screen's logistics query fails silently. A bad response code, an unreadable body or a network failure all end with the view just receiving null. The screen never learns why, and the server's message is thrown away. Every other request this presenter makes reports its failures.

Screens that want to tell the user why tracking could not be loaded should be able to opt in. They should get the same error reporting the other calls use. Screens that rely on today's quiet behaviour, including the existing order-detail activity, must keep working exactly as they do now.

The logistics query is the odd one out in this presenter. Its onSuccess hides the dialog, parses the body as LogisticsData and switches on the code. Only "0000000" delivers the payload. The default branch, the catch and onError each just call onGetLogisticsSuccess(null), and none of them calls showError.

The comment above the default branch says this on purpose: failures show no message. By contrast, delete, cancel and confirm-receipt pass the server's code and msg to showError, use "数据解析错误" for parse failures and "服务器错误" for transport failures. The detail query also calls showError before handing the view null.

The silence has a cost. When the server answers with, say, code "1000001" and msg "物流单号不存在", that msg is simply discarded. A view that wants to show it has no way to get it, because onGetLogisticsSuccess(null) looks the same whatever went wrong. Some screens may want the quiet behaviour, for example if tracking is optional decoration, so flipping the default is not right. The only known caller, the order-detail activity, builds the presenter with new OrderDetailPresenterImpl(this) and gets silent failures today. That must stay true.

So I want an opt-in switch fixed when the presenter is built. I add a second constructor that takes the view and a boolean saying whether logistics failures should also be reported. The existing one-argument constructor delegates to it with false. The activity's call still compiles and behaves as before.

I considered a setter instead, but the presenter holds no other mutable configuration, and a flag that can change mid-request is harder to reason about. I also considered a separate method on IOrderDetailView for logistics errors, but that interface is implemented elsewhere and I should not force every implementer to change. Reusing showError, which every view already implements, is the least disruptive choice.

When the flag is on, the three failure paths mirror the detail query's ordering: showError first, then onGetLogisticsSuccess(null). A screen that clears or hides its tracking section in the null callback then does so after the error is announced, just as the detail query already works.

The default branch passes data.getCode() and data.getMsg(). The catch passes null and "数据解析错误". onError passes null and "服务器错误". Each uses the same texts as the other calls, so views need no new handling. The success branch, including the case where the code is "0000000" but data is absent and null is delivered, is untouched. That is not an error from the server's point of view, and the other calls do not treat it as one either.

Dialog handling does not change. onSuccess still hides the dialog before parsing, so showError in the default branch and the catch runs with the dialog already hidden. In onError, hiddenDialog still runs first, and showError goes after it.

An edge case: if the body is empty, Gson returns null, so data.getCode() throws. If the code field is missing, the string switch throws a NullPointerException on the null code. Both land in the catch, so with the flag on they report "数据解析错误" and otherwise stay silent as now. Every failure path still ends in exactly one onGetLogisticsSuccess(null) call, so a view never misses the null it currently relies on.

Two examples make the difference concrete. Take a reply of {"code":"2000001","msg":"暂无物流信息"}. With the one-argument constructor the view gets hiddenDialog and then onGetLogisticsSuccess(null), today and afterwards. With the flag set to true, it gets hiddenDialog, showError("2000001","暂无物流信息"), then onGetLogisticsSuccess(null). For a network failure with the flag on, the view gets hiddenDialog, showError(null,"服务器错误"), then onGetLogisticsSuccess(null). Without the flag it gets only hiddenDialog and the null.

The comments that describe this must stay true. The comment above the default branch no longer holds once the flag exists, so it should say failures are silent unless reporting was requested. The file header claims every non-success code goes to showError. That was already inexact for logistics, and it should now state the exception and the opt-in. The constructor comment should mention which behaviour the one-argument form keeps.

A test should use a fake view and a stubbed model for both constructors, and record the order of view calls. For each of a non-success code, an unparsable body and onError, it should check that the default presenter never calls showError. It should check that the opted-in presenter calls showError with the expected code and text exactly once, before the single null delivery. A success reply with data should produce identical calls under both.

@@ -5,7 +5,8 @@
  * "0000000" counts as success; any other code goes to showError with the server's msg, and a body
  * that cannot be parsed ends in the parse-error text. Delete, cancel and confirm-receipt share one
  * shape, while the detail and logistics queries also hand the view null when nothing usable came
- * back.
+ * back. The logistics query is the exception to the showError rule: its failures are silent unless
+ * the presenter was built with logistics error reporting switched on.
  */
 package com.evdavio.mall.presenter.impl;
 
@@ -28,13 +29,28 @@
 public class OrderDetailPresenterImpl implements IOrderDetailPresenter {
     private IOrderDetailView mView;
     private IOrderModel mModel;
+    /**
+     * When true, a failed logistics query also reports its reason through showError before the
+     * view receives null; when false, logistics failures stay silent.
+     */
+    private boolean mShowLogisticsError;
 
     /**
      * The model is built here rather than passed in, so it cannot be swapped from outside without
-     * changing this constructor.
+     * changing this constructor. Logistics failures stay silent with this constructor.
      */
     public OrderDetailPresenterImpl(IOrderDetailView mView) {
+        this(mView,false);
+    }
+
+    /**
+     * @param showLogisticsError whether a failed logistics query should also call showError with
+     *                           the server's code and msg, or with the parse-error or server-error
+     *                           text, before onGetLogisticsSuccess(null)
+     */
+    public OrderDetailPresenterImpl(IOrderDetailView mView, boolean showLogisticsError) {
         this.mView=mView;
+        this.mShowLogisticsError=showLogisticsError;
         mModel=new OrderModelImpl();
     }
 
@@ -217,13 +233,20 @@
                                 mView.onGetLogisticsSuccess(null);
                             }
                             break;
-                        // Failures here show no message: a bad code, a parse failure and a network
-                        // error all become onGetLogisticsSuccess(null).
-                        default:
+                        // A bad code, a parse failure and a network error all become
+                        // onGetLogisticsSuccess(null); only when mShowLogisticsError is set is the
+                        // reason reported through showError first, as the other calls do.
+                        default:
+                            if(mShowLogisticsError){
+                                mView.showError(data.getCode(),data.getMsg());
+                            }
                             mView.onGetLogisticsSuccess(null);
                             break;
                     }
                 }catch (Exception e){
+                    if(mShowLogisticsError){
+                        mView.showError(null,"数据解析错误");
+                    }
                     mView.onGetLogisticsSuccess(null);
                 }
             }
@@ -231,6 +254,9 @@
             @Override
             public void onError(Response<String> response) {
                 mView.hiddenDialog();
+                if(mShowLogisticsError){
+                    mView.showError(null,"服务器错误");
+                }
                 mView.onGetLogisticsSuccess(null);
             }
         });
